CoursePlayViewModel publishes results in the order the responses arrive, not in the order the calls were made. A slow answer for a course opened earlier can replace the detail of the course opened last. A late confirmation of an older playback report can also turn a finished video back into an unfinished one. Observers should only see a course detail for the course asked for last, never replaced by an older loaded answer. For each video, a confirmation must not undo a later one already delivered. Reports for different videos must still all come through.

Both getData and progressReport start a coroutine and write to a shared LiveData when the network answers. In getData the final step is a plain `courseDetailBean.value = data`, and in progressReport it is a plain `progressVideoBean.value = videoBean`. Neither assignment checks whether another call has been made, or has already been answered, in the meantime. The last response to arrive therefore wins, and that need not belong to the last call.

For course detail, take getData("7") followed by getData("9"), where the answer for "9" comes back first. Under the present lines courseDetailBean first receives course 9 and then course 7, so the screen ends on a course the user has left. With the new lines the second call sets latestDetailId to "9". The late result for "7" fails the `id == latestDetailId` comparison, and courseDetailBean keeps course 9.

For progress, take a report for video "v1" with past 120, followed by one with past 0, where the confirmations arrive in reverse. Since isFinish is `past == 0`, observers today see true and then false, and the video ends up unfinished with past 120. With the new lines the two calls carry the numbers 1 and 2. Confirmation 2 is stored for "v1" and published, and confirmation 1 is then dropped because 1 is not greater than 2.

The numbers have to be taken when the function is called, not inside the coroutine block. Call order is the order the user acted in, and it is the only order I want to trust. That is why requestNo and reportNo are assigned before block is built and are captured by it as plain values. The counters are ordinary fields without locking: setting `value` on a LiveData requires the main thread, so the publishing code must already run there, and the callers are probably UI code on that same thread.

The simplest rule for getData would be to publish only the very latest call, but that is too strict. If the same course is requested twice and the second request throws, the first answer is still correct for the screen and should be shown. I therefore compare the id first, and use the number only to stop an older answer from replacing a newer one for the same course. When the id changes, publishedDetailRequest goes back to 0, so what was published for another course does not block an answer for this one.

One more case needs care. When the detail response is not usable, getData still publishes a bean, just not the one from the response. If such a placeholder counted as published, a good answer from an earlier call for the same course would be thrown away. I record the number only when data is the same object as detailBean.data, so an older loaded detail can still replace the placeholder, as it does today.

For progress the bookkeeping has to be per video. VideoBean is filled with video_id, so observers can tell which video a value belongs to, and a late confirmation for "v1" is still useful after one for "v2" has been delivered. A single "last published" number would lose it. A small map from video_id to the newest published number keeps the videos independent and holds only one entry for each video reported in this view model. A failed newer report never reaches the map, so it does not suppress an older confirmed one.

I considered cancelling the previous coroutine instead. For progress that would be wrong, because a report that is still on its way could be lost before the server has it. I also considered running reports one after another behind a Mutex, but then a finish report would wait for every slow report ahead of it. Deciding at the moment of publishing leaves the requests as they are and changes only which results observers see. It does not influence the order in which the server handles the reports, and I do not claim that it does.

In both places I store the number before setting `value`. LiveData calls active observers synchronously from that setter, so an observer that calls back into this class should find the bookkeeping up to date. AuraCourseActivity is built on this view model, and it needs no change: the function signatures and the returned LiveData objects stay the same. What a caller can notice is that an overtaken result no longer arrives.

Tests should control the response order. They should pin that "7" answered after "9" leaves course 9 in place, that two calls for the same id keep the newer loaded detail, and that the older one is still published when the newer one throws. For progress, they should check that past 0 confirmed before an earlier past 120 leaves isFinish true, that a later report still gets through after a finished one, and that reports for two videos are both delivered whatever their order.

@@ -3,8 +3,9 @@
  * progress, publishing results through LiveData fields the UI observes. getData starts the detail
  * and authority requests concurrently, attaches the authority to the detail bean and posts the
  * result to courseDetailBean. progressReport posts a progress record and, when the response
- * succeeds, emits a VideoBean to progressVideoBean. Both run through launchGo without a loading
- * indicator and only log failures.
+ * succeeds, emits a VideoBean to progressVideoBean. Responses can arrive in another order than the
+ * calls were made, so both functions drop a result that a later call has overtaken. Both run
+ * through launchGo without a loading indicator and only log failures.
  */
 package com.privelor.exam.ui.viewModel
 
@@ -35,6 +36,22 @@
     val commonEntity: MutableLiveData<CommonEntity> = MutableLiveData()
     val progressVideoBean: MutableLiveData<VideoBean> = MutableLiveData()
 
+    // Numbers the getData calls in the order they are made; the first call gets 1.
+    private var detailRequestCount = 0
+
+    // The course id passed to the most recent getData call.
+    private var latestDetailId: String? = null
+
+    // The number of the newest getData call for latestDetailId whose loaded detail has been
+    // published, or 0 while there is none.
+    private var publishedDetailRequest = 0
+
+    // Numbers the progressReport calls in the order they are made; the first call gets 1.
+    private var progressReportCount = 0
+
+    // For each video id, the number of the newest report published to progressVideoBean.
+    private val publishedProgressReports = HashMap<String, Int>()
+
     suspend fun checkCourseAuth(class_id: String = ""): CourseAuthorityBeanEntity {
         val idStr = UserManager.getInstance().userId.toString()
         // An empty user id string is sent as uid "0".
@@ -88,6 +105,13 @@
 
     //获取课程详情与权限
     fun getData(id: String): MutableLiveData<AuraCourseBean> {
+        // Taken at call time, because the responses may arrive in a different order.
+        val requestNo = ++detailRequestCount
+        if (id != latestDetailId) {
+            latestDetailId = id
+            publishedDetailRequest = 0
+        }
+
         // Both deferreds start before either await, so the two requests overlap; detail is awaited
         // first.
         val block: suspend CoroutineScope.() -> Unit = {
@@ -113,7 +137,17 @@
             } else {
                 Logger.e("xue=======" + authorityBean.msg + "," + authorityBean.code)
             }
-            courseDetailBean.value = data
+
+            // Drop the result if another course has been requested since, or if a newer call for
+            // this course has already published its detail.
+            if (id == latestDetailId && requestNo > publishedDetailRequest) {
+                // The empty fallback bean is not recorded, so an older call that did load the
+                // detail can still replace it.
+                if (data === detailBean.data) {
+                    publishedDetailRequest = requestNo
+                }
+                courseDetailBean.value = data
+            }
         }
 
         // An exception from either await goes to the error handler, and courseDetailBean is then
@@ -137,6 +171,8 @@
         lecture_id: String,
         past: Int
     ): MutableLiveData<VideoBean> {
+        // Taken at call time, because the confirmations may arrive in a different order.
+        val reportNo = ++progressReportCount
         val block: suspend CoroutineScope.() -> Unit = {
             val res =
                 saveProgress(video_id, chapter_id, lecture_id, past)
@@ -149,7 +185,14 @@
                 videoBean.isFinish = (past == 0)
                 // Nothing is posted when the response is not a success, so observers see only
                 // confirmed reports.
-                progressVideoBean.value = videoBean
+                // A confirmation that arrives after that of a later report for the same video is
+                // dropped, so a finished video does not become unfinished again. Other videos are
+                // not affected.
+                val publishedNo = publishedProgressReports[video_id] ?: 0
+                if (reportNo > publishedNo) {
+                    publishedProgressReports[video_id] = reportNo
+                    progressVideoBean.value = videoBean
+                }
             }
         }
         val error: suspend CoroutineScope.(ResponseThrowable) -> Unit = {
